Pressing Done or Enter after typing the user id on the profile edit screen does not submit the profile. To save it, the user has to close the keyboard or reach past it and tap the update button. Most of the time, the user id is the last thing the user enters, so the keyboard's action should submit the form. It should run exactly the same checks and messages as the update button. When the submit passes those checks, the soft keyboard should go away so it does not cover the screen while the save runs.

The update button's click listener holds all of the submit logic. It copies the terms checkbox state and the text of `userIdEdit` into `profile`. It counts down `errors` from 2 for each requirement that is met. It sets the error text or the hint for each requirement that is missing. Only when `errors <= 0` does it set `profileUpdated` and call `updateProfile(profile)`. The `userIdEdit` field gets a hint and nothing else: no IME action and no editor action listener. The keyboard's action key therefore does whatever the layout's defaults give it, which is at best closing the keyboard or moving focus. On this screen the user id is the only text field, so it is the natural end of the form, yet finishing it from the keyboard does nothing useful.

I want the keyboard action to trigger the same submit as the button, without a second copy of the validation. The listener could call the validation in two ways. One is to pull the whole onClick body out into a method and call it from both places. That moves around thirty lines and makes the change much noisier than the feature needs. The other is to have the editor action call `button.performClick()`. That runs the existing listener unchanged, including any accessibility event the button would raise for a real tap. I take the second approach. The only consequence is that the local `button` has to become `final` so the anonymous listener can capture it. The file's style uses anonymous `View.OnClickListener` classes throughout, so a `TextView.OnEditorActionListener` written the same way fits in.

In the listener I accept `EditorInfo.IME_ACTION_DONE`. I also accept a hardware Enter key-down, which arrives with an event that is not null and whatever action id the framework passes. Soft keyboards often pass a null event, so the Enter check must guard against that. On a match the listener performs the click and returns true, which consumes the action. Otherwise it returns false so the framework's default handling still applies. The Enter key-up that follows a consumed key-down does not match and falls through harmlessly. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so the soft keyboard shows a Done key. This only takes effect if the field is single-line, which is probably how the layout declares it. If it is not, hardware Enter still works through the key-event branch.

For the keyboard, I hide it only on a valid submit, just before `profileUpdated = true` and `updateProfile(profile)`. If validation fails, the user is about to correct the field, so closing the keyboard would get in the way. The existing comment about the flag being set before `updateProfile` stays true, because hiding the keyboard does not reorder those two statements. Hiding goes through `InputMethodManager` from `activity.getSystemService(Context.INPUT_METHOD_SERVICE)`, using the window token of `userIdEdit`. It sits in a small private helper at the end of the class, with a null check on the manager as the platform allows. That needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds against.

Take a user who has ticked the terms box, types "alice" and presses Done. Today, that press does not call `updateProfile`, and `profileUpdated` stays false. With the change, the click runs and `errors` reaches 0. The profile gets `tc` true and userid "alice", the keyboard closes, `profileUpdated` becomes true and `updateProfile(profile)` is called.

Now take a user who presses Done with the terms box unticked and the field empty. With the change, the same path as tapping the button runs. `errorReport` shows `R.string.mustacceptc`, the hint becomes `R.string.profileuserid`, `errors` stays at 2, and `updateProfile` is not called. The keyboard stays open.

Nothing a caller relies on changes. Creation of `ProfileEditFragment` in the activity is untouched, and the class gains no public members. `onSignedIn` and the reset of `profileUpdated` in `d` stay as they are. The only new side effect of a button tap is that the keyboard is hidden on a valid submit, which is harmless when it is already closed.

A test should check three things. First, dispatching `IME_ACTION_DONE` on the user id field with valid input leads to `updateProfile` being called and `profileUpdated` being true. Second, the same action with an empty field leaves `profileUpdated` false and shows the hint. Third, an unrelated action id, such as `IME_ACTION_NEXT`, is not consumed.

@@ -7,11 +7,15 @@
  */
 package com.torrovel.sharefav;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -92,7 +96,7 @@
       }
     });
 
-    Button button = (Button) getActivity().findViewById(R.id.profileupdatebuton);
+    final Button button = (Button) getActivity().findViewById(R.id.profileupdatebuton);
     button.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -117,10 +121,28 @@
         }
 
         if (errors <= 0) {
+          // Close the keyboard only on a valid submit; on errors the user keeps typing.
+          hideKeyboard();
           // Set before updateProfile, so the flag is already true if onSignedIn runs as a result.
           profileUpdated = true;
           updateProfile(profile);
         }
+      }
+    });
+
+    // Done on the keyboard (or a hardware Enter) submits exactly like the update button.
+    userIdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    userIdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+          button.performClick();
+          return true;
+        }
+        return false;
       }
     });
 
@@ -142,4 +164,10 @@
 
   }
 
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null)
+      imm.hideSoftInputFromWindow(userIdEdit.getWindowToken(), 0);
+  }
+
 }
